Both trade history entries, open and closed, draw a chevron next to the pair in their header, which suggests that tapping it leads somewhere. Nothing in the header responds to a tap, though, and a screen can only make the entire entry tappable. Let a screen react to a tap anywhere on the header row, separately from the rest of the entry, in both layouts. A header that reacts should be announced to accessibility services as a button that opens that pair. This must be optional: screens that do not ask for it keep compiling, and their entries look and behave as they do today.

The headers of TradeHistoryOpenItem and TradeHistoryClosedItem both end in a PrexIcon with x_chevron_right, placed directly after the pair text. A chevron in that position normally tells the user that the pair is a link. In the present code it is only decoration: the header Row has fillMaxWidth, an arrangement and an alignment, but no click handling, and neither function takes a callback. A user who follows the hint taps and nothing happens.

A caller has one way around this today, which is the modifier parameter. The KDoc of the open item says that this modifier comes first in the chain and wraps the full-width, padded area. A clickable passed that way therefore makes the whole entry react, including the quantity, price and time rows. It cannot target the header alone, because the header Row builds its own modifier internally. The missing piece is a hook on that inner Row, and only this file can supply it.

I want an optional callback on both public functions, called onPairClick, of type (() -> Unit)? with null as its default. The name says what was tapped, which matters because the modifier already covers a click on the whole entry. A plain onClick would leave a reader guessing which of the two areas it means. The callback needs no arguments, since the caller already holds the pair and can capture it in the lambda.

The parameter goes last in both lists, after time. Callers that use named arguments are unaffected wherever it sits, but a caller that passes arguments by position would break if it were inserted between existing strings. At the end with a default, every present call still compiles and means the same thing. It also lets a caller pass the callback as a trailing lambda.

The default has to be null rather than an empty lambda. With an empty lambda the header would always be clickable, so it would show a press indication and be exposed as an action even where nothing happens. It would also consume taps that today reach a clickable placed on the whole entry through modifier. With null I can leave the clickable modifier out completely, and the header Row keeps just fillMaxWidth, as it has now.

The two header Rows are the same apart from the image call: SymbolImage with symbol in the open item, and PrexAsyncSvgImage with imageUrl in the closed one. The size, the DarkGray circle, the 8dp gap, the text style and the chevron all match. If I added the conditional click handling to each Row separately, I would have two copies of logic that must stay in step, including the accessibility details. This is a good moment to move the header into one private composable, TradeHistoryItemHeader, which both items call.

That helper takes the pair, the nullable callback and an image slot. I considered passing a model string with a flag that picks the loader, but that would make the helper aware of both image components for no gain. A slot keeps each item responsible for its own loader. The slot receives a Modifier carrying the 24dp size and the circular DarkGray background, so that those two settings are written once and the images cannot drift apart.

Inside the helper the row modifier is chosen by a null check. When onPairClick is present, the Row gets fillMaxWidth followed by clickable; otherwise it gets fillMaxWidth only. Because clickable comes after fillMaxWidth, the tappable area is the full width of the header, including the empty space to the right of the chevron. I prefer that to a tight box around the text, because a short pair such as "BTC" would otherwise leave a narrow target.

Height is the other concern for a touch target. The image is 24dp tall, so the row is about that tall unless the text needs more. I do not want to add padding or a minimum size, because that would shift the layout for callers who opt in. Compose extends the touch area of small clickable nodes beyond their drawn bounds, and the 24dp padding above the header and the 16dp spacer below it probably leave enough room. Still, it is worth trying on a device.

For accessibility I pass Role.Button and an onClickLabel built from the pair. For "XRP" the label is "Open XRP", which lets a screen reader say what activating the header does instead of offering a generic action. The other labels here, such as "Realized P&L (USDT)", are literal English strings, so a literal fits the file. The clickable modifier also merges the semantics of its children, so the pair text is read as part of the button.

Take an open entry with the pair "BTC" and a callback that navigates to that pair. Under the present code there is no parameter to receive the callback, and a tap on the header finds no handler inside the item. With the new parameter, a tap on the image, on the text "BTC", on the chevron or on the blank space beside it calls the lambda once. A tap on the "Side / Leverage" row below is not part of the header and does not call it.

Now take a closed entry for "XRP" that omits the callback. Its header is drawn with the same 24dp image circle, the same 8dp gap and the same 16dp chevron as before, and it has no click action. If that caller passes a clickable through modifier, the outer handler still receives taps on the header. If a caller supplies both, the header's own handler takes taps on the header, and the outer one handles the rest of the entry.

I keep the chevron visible even when no callback is given. Hiding it would arguably be more honest, but it would change how every existing entry looks, and those screens have not asked for that. The chevron also stays directly after the text instead of moving to the end of the row. The comment that explains this placement moves into the shared header, where it now holds for both layouts.

A Compose UI test should pin down four things for each item. With a callback, clicking the node that contains the pair invokes it exactly once, and that node has the button role and the label "Open" followed by the pair. Clicking the time value does not invoke it. Without a callback, the pair text has no click action. I see no need for another preview, since a static rendering with a callback looks the same as one without.

@@ -11,6 +11,7 @@
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +47,9 @@
  * Lays out one open position. The text arguments are displayed verbatim, so the caller must format
  * units and separators. The caller's modifier comes first in the chain, so anything it sets wraps
  * the full-width, padded area.
+ *
+ * onPairClick reacts to taps on the header row only. To make the whole entry react, pass a
+ * clickable through modifier instead. When onPairClick is null the header has no click action.
  */
 @Composable
 fun TradeHistoryOpenItem(
@@ -56,6 +61,7 @@
     quantity: String,
     entryPrice: String,
     time: String,
+    onPairClick: (() -> Unit)? = null,
 ) {
     // Bottom padding is zero because the closing divider has its own 24dp top padding. This leaves
     // 24dp both above the header and below the last row.
@@ -66,30 +72,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The symbol string is handed to SymbolImage as its model. The DarkGray circular
-            // background fills the 24dp area behind whatever the image draws.
+        TradeHistoryItemHeader(pair = pair, onPairClick = onPairClick) { imageModifier ->
+            // The symbol string is handed to SymbolImage as its model.
             SymbolImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.DarkGray, CircleShape),
+                modifier = imageModifier,
                 model = symbol,
-            )
-            Spacer(Modifier.width(8.dp))
-            PrexText(
-                pair,
-                style = PrexTheme.typeScale.textStrongL.copy(fontWeight = FontWeight.SemiBold),
-                color = PrexTheme.fdsColor.contentDefaultLevel4
-            )
-            // The chevron follows the pair text directly with no spacer, so it sits beside the
-            // text rather than at the row's end.
-            PrexIcon(
-                resId = R.drawable.x_chevron_right, modifier = Modifier.size(16.dp),
-                tint = PrexTheme.fdsColor.contentDefaultLevel2,
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -143,6 +130,7 @@
     avgEntryPrice: String,
     closePrice: String,
     time: String,
+    onPairClick: (() -> Unit)? = null,
 ) {
     // The color is resolved once per composition and applied only to the P&L value. Every other
     // row keeps the helper's default value color.
@@ -154,26 +142,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TradeHistoryItemHeader(pair = pair, onPairClick = onPairClick) { imageModifier ->
             PrexAsyncSvgImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.DarkGray, CircleShape),
+                modifier = imageModifier,
                 model = imageUrl
-            )
-            Spacer(Modifier.width(8.dp))
-            PrexText(
-                pair,
-                style = PrexTheme.typeScale.textStrongL.copy(fontWeight = FontWeight.SemiBold),
-                color = PrexTheme.fdsColor.contentDefaultLevel4
-            )
-            PrexIcon(
-                resId = R.drawable.x_chevron_right, modifier = Modifier.size(16.dp),
-                tint = PrexTheme.fdsColor.contentDefaultLevel2,
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -295,6 +267,56 @@
 }
 
 /**
+ * Header row used by both item layouts: a round image, the pair text and a chevron. The image slot
+ * receives the modifier that sets its size and background, so each layout only picks the loader.
+ * The row reacts to taps only when onPairClick is not null.
+ */
+@Composable
+private fun TradeHistoryItemHeader(
+    pair: String,
+    onPairClick: (() -> Unit)?,
+    image: @Composable (Modifier) -> Unit,
+) {
+    // Without a callback no clickable is attached at all, so taps still reach a clickable that the
+    // caller may have set on the whole entry.
+    val rowModifier = if (onPairClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Open $pair",
+                role = Role.Button,
+                onClick = onPairClick,
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The DarkGray circular background fills the 24dp area behind whatever the image draws.
+        image(
+            Modifier
+                .size(24.dp)
+                .background(Color.DarkGray, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        PrexText(
+            pair,
+            style = PrexTheme.typeScale.textStrongL.copy(fontWeight = FontWeight.SemiBold),
+            color = PrexTheme.fdsColor.contentDefaultLevel4
+        )
+        // The chevron follows the pair text directly with no spacer, so it sits beside the
+        // text rather than at the row's end.
+        PrexIcon(
+            resId = R.drawable.x_chevron_right, modifier = Modifier.size(16.dp),
+            tint = PrexTheme.fdsColor.contentDefaultLevel2,
+        )
+    }
+}
+
+/**
  * Shared row used by both item layouts: the label sits at the start in the secondary content color
  * and the value takes the remaining width. The valueColor default is read from the theme when the
  * helper is called, so callers that omit it get the theme's level-4 content color.
